Subclasses of NetworkClientProvider can adjust the OkHttp client, but they have no way to adjust the Retrofit setup, for example to add a call adapter or a converter, without rewriting createService. Give them a supported way to do so, leaving services from the plain provider unchanged.

createService assembles the whole Retrofit.Builder chain in one expression and returns only the finished service. A subclass that needs an extra converter or call adapter factory can override the method, but calling super gives it a service with the Retrofit configuration already fixed. It therefore has to repeat the client, converter and base URL setup itself, and that copy can drift from this one. The client side already has customizeClient for this purpose, so the gap is only on the Retrofit side.

I add a matching open hook, customizeRetrofit, which is a no-op by default and receives the Retrofit.Builder. Adding a parameter to createService would be the other route, but the method is open, so any existing override would stop matching its signature. The launcher code and the prompt service call createService on a plain NetworkClientProvider with a class and a base URL, and those calls compile as they are.

The position of the hook in the chain matters. Retrofit consults its built-in converters first and then the added factories in the order they were added. If the hook ran after the default factory, a converter from a subclass could be ignored whenever the default one accepts the type, so the hook runs before it. It also runs before baseUrl, so the base URL passed by the caller always wins over one set in the hook. It runs after client, so a subclass that sets another client there does replace the shared one. Unlike customizeClient, the hook runs on every createService call, because each call builds its own Retrofit, and the file header has to say so.

Take a subclass that wants its own converter factory X. Today its services get only the factory from ConverterFactoryProvider.create() after the built-ins; with the hook adding X, the order is built-ins, X, then that default factory. For a plain NetworkClientProvider() the order stays built-ins, then the default factory. A test should pin down that X is asked before the default factory, that two createService calls invoke the hook twice, and that a base URL set in the hook does not override the argument.

@@ -2,8 +2,9 @@
  * Builds one OkHttpClient per provider instance on first access and hands it to every Retrofit
  * service made by createService. Each request passes a basic logging interceptor and then one that
  * sets an encrypted Authorization token, built from package name, version, device id and current
- * time, plus an octet-stream content type. Subclasses extend the builder through customizeClient,
- * which runs once, just before the build.
+ * time, plus an octet-stream content type. Subclasses extend the client builder through
+ * customizeClient, which runs once, just before the build, and the Retrofit builder through
+ * customizeRetrofit, which runs on every createService call.
  */
 package app.network
 
@@ -57,10 +58,21 @@
     open fun <Service> createService(serviceClass: Class<Service>, baseUrl: String): Service {
         return Retrofit.Builder()
             .client(client)
+            .apply { customizeRetrofit(this) }
             .addConverterFactory(ConverterFactoryProvider.create())
             .baseUrl(baseUrl)
             .build()
             .create(serviceClass)
+    }
+
+    /**
+     * Hook method for subclasses to customize the Retrofit.Builder of each service.
+     *
+     * It runs before the default converter factory is added, so converters added here are tried
+     * first. The base URL is set afterwards, so the one passed to createService always applies.
+     */
+    open fun customizeRetrofit(builder: Retrofit.Builder) {
+        // No-op by default
     }
 
     /**
